Box icons in the drawer fall back to the plain content colour whenever the stored colour is written as shorthand hex such as "#F00", as bare hex digits without the leading '#', or with stray spaces around it. Those are common ways to write a colour. They should show the colour they describe, with the fallback kept for values that really are invalid.

In the kind 4 branch, the icon colour comes from handing `this.norviNo.color` straight to `Color.parseColor`. The comment there says it accepts #RRGGBB, #AARRGGBB and a set of colour names. Anything else throws, and the catch swaps in `EmailUiKt.getContentColor(composer)`. The drawer builds its box icons through this branch, so every box whose colour is stored as "#F00", "#8F00", "00FF00" or " #00FF00 " is drawn in the neutral content colour. Nothing tells the user the colour was rejected. Those strings are unambiguous, and the only reason they fail is that `parseColor` is strict about its input.

I want to bring the string into a form `parseColor` accepts before calling it, rather than write my own ARGB parser. Writing a parser would mean duplicating the named-colour table and the alpha handling that `parseColor` already gets right. Leaving the parse in place also keeps the try/catch meaningful. A small private static helper in this class trims the value and strips an optional '#'. If what remains is exactly 3, 4, 6 or 8 hex digits, it returns a '#'-prefixed form, doubling each digit in the 3 and 4 digit cases. Any other value comes back trimmed but otherwise untouched.

The edge cases decide the shape of the helper. Null has to reach `parseColor` unchanged so it still throws and the catch still supplies the fallback. Colour names must not gain a '#'. Adding the prefix only when every character is a hex digit takes care of that, because the names `parseColor` knows, such as red, teal or gray, contain letters outside 0-9 and a-f. Lengths such as 5 or 7 digits are returned as they are, so they still fail and fall back as today. Already valid values like "#80FF0000" pass through as they are, apart from trimming. Besides the call itself, the only other place to touch is the comment above the call, which needs to say that the parse now sees the normalised string.

Some examples of the difference. "#F00" today reaches `parseColor` with four characters and throws, so the icon takes the content colour. With the helper it becomes "#FF0000" and the icon is red. "00FF00" today is looked up as a colour name, is unknown, throws and falls back. It now becomes "#00FF00" and renders green. "#12345" still fails and falls back in both cases. A test should pin down each of these, plus "red" left alone, null returned as null, and "#8F00" expanding to "#88FF0000".

Callers see no change in signature. `NorviNoComposable(norviNo, 4)` is still built the same way and the other kinds are untouched. The only visible difference is that more stored colour strings now produce their intended colour instead of the fallback.

@@ -84,9 +84,10 @@
                     w1.f_2 imageVector = k5.s_2.B();
                     long customColor;
                     try {
-                        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names; a
-                        // null or malformed string makes it throw, and the catch below takes over.
-                        customColor = q1.n0_2.c(Color.parseColor(this.norviNo.color));
+                        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names; the
+                        // stored string is first normalised so shorthand and '#'-less hex also work.
+                        // A null or malformed string still makes it throw, and the catch takes over.
+                        customColor = q1.n0_2.c(Color.parseColor(normalizeColor(this.norviNo.color)));
                     } catch (Exception unused) {
                         // fall back to the current content color for invalid color strings
                         customColor = EmailUiKt.getContentColor(composer);
@@ -110,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Brings a stored colour string into a form Color.parseColor accepts: surrounding whitespace is
+     * dropped, a missing '#' is added to bare hex digits, and the shorthand #RGB and #ARGB forms are
+     * expanded by doubling each digit. Anything else, null included, is returned otherwise as it is.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        if (length > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
